The download service test only tidies up after itself when everything passes. If any check fails or a step throws, the service it created is never destroyed, so a download may still be running while later tests execute. The upload connection is never closed on any path, and the downloaded file always stays on disk. Please make the test release all of these however it ends, without hiding the original failure. What it checks today must stay exactly as strict, so that one broken run does not disturb the tests that follow.

The weak spot is where the cleanup sits. `controller.destroy()` is the last statement of the test method, right after the two status assertions and the byte comparison. Each of those reports failure by throwing, and a throw leaves the method at once. So the service is destroyed only in the run where nothing went wrong, which is the run where it matters least.

Take a run in which only the BEGIN status arrives. The first `assertTrue` passes, the second finds no FINISH in `statuses` and throws an AssertionError, and neither `assertArrayEquals` nor `controller.destroy()` is reached. The service has been created and is simply abandoned. That is also the case in which its download has most likely not ended, so work may carry on in the background while the next test runs.

The upload has a similar gap. The test opens `put`, writes the bytes, compares the response code with 200 and never disconnects. If the server answers 404, `assertEquals(200, put.getResponseCode())` throws and the connection is left as it is. If it answers 200, the connection is still left as it is, because nothing further on closes it. The downloaded file is the third leftover: `target` is written under the cache dir and nothing near the end of the test removes it.

For the service I want cleanup that JUnit itself guarantees, which means an `@After` method. It runs after a pass, after a failed assertion and after an unexpected exception alike. If the test and the cleanup both fail, JUnit's usual handling is to collect both errors, so the original message should survive; the Robolectric runner builds on the same machinery and probably behaves the same way.

The other candidate is a `try`/`finally` around everything after the service is created. It would work, but it would push the whole order, polling and assertion part one level deeper for the sake of one call. It also has a trap: an exception thrown by `destroy()` inside a `finally` block replaces the assertion error already on its way out, so the reader would see the cleanup problem and not the status list that explains the failure. The separate method avoids both.

An `@After` method can only reach what the instance holds, so `controller` and `target` become fields, with the same names, and the rest of the test goes on using them unchanged. JUnit makes a new instance for each test method, so both start as null every time. That null is meaningful: it says the test never got that far, and the cleanup has to respect it. With the 404 answer above, the method stops before either field is set, so `tearDown` does nothing and the 404 mismatch is the only failure reported.

Creation needs a little care. `controller` is assigned from the whole `buildService(...).create()` expression, so it stays null if `onCreate` throws. I think that is right, since calling `onDestroy` on a service that never finished setting up would probably only add a second, misleading error. A comment beside the assignment says so, because splitting that expression later would quietly change it.

For the connection I prefer a local `try`/`finally` to a third field. The connection has done its job once the response code has been checked, and there is no reason to hold it open while the service fetches the same URL. The masking concern does not apply here, because `disconnect()` declares no checked exception and is harmless on a connection that never got as far as connecting. The inner `try` with `getOutputStream()` keeps closing the stream before the response code is read, so the request itself goes out just as it does now.

The order inside `tearDown` matters too. The service goes first, since deleting the file while the service may still be writing to it invites trouble. The deletion sits in a `finally`, so it is attempted even if `destroy()` throws. I use `File.delete()` and ignore its result: the file may legitimately not exist after a failed download, and a platform that refuses to delete an open file should not turn cleanup into a new failure. In the run with only BEGIN, the assertion error is thrown, then the service is destroyed, then whatever is at `target` is deleted.

There are limits I accept. If the service's worker does not stop promptly on destroy, it could still create the file after the deletion; how quickly it stops is the service's business and would have to be checked there. The `service` directory under the cache dir also stays, empty or not. Robolectric probably gives each test its own temporary cache dir anyway, so the file is the least important of the three, but removing it costs little and makes the test independent of that assumption.

For a passing run the checks are the same. The upload must still return 200, BEGIN and FINISH must both be present with the collected statuses as the message, and the file must equal the uploaded bytes. The comparison reads the file inside the test method, before `tearDown` can delete it. An error thrown by `destroy()` after a pass still makes the test fail, as it does at present, only from a different method.

No extra test case is needed, since the subject is the test's own behaviour. The way to confirm it is to make an assertion fail on purpose, for example by expecting 201 from the upload or by altering one byte before the final comparison, and to see in the second case that the service's `onDestroy` runs while the reported failure is still the array mismatch. The comment at the top of the class describes the test step by step, so it should mention the cleanup as well.

@@ -5,6 +5,9 @@
  * broadcasts for the download's task id until a FINISH status appears. Finally it checks that
  * BEGIN and FINISH were both reported and that the file on disk matches the uploaded bytes byte
  * for byte.
+ *
+ * The upload connection is closed as soon as the upload has been checked. The service is destroyed
+ * and the downloaded file is deleted after the test, whether it passed or failed.
  */
 package com.nd.smartcan.frame;
 
@@ -21,6 +24,7 @@
 import com.nd.smartcan.frame.downservice.CommonDownServiceConstant;
 import com.nd.smartcan.frame.downservice.CommonDownServiceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDownServiceTest {
 
+    // Fields rather than locals, so that tearDown can reach them when the test stops half way.
+    // Each one stays null until the test has got as far as setting it.
+    private ServiceController<CommonDownService> controller;
+    private File target;
+
+    // JUnit runs this after a failed assertion or an exception as well as after a pass, so a
+    // broken run does not leave a live service behind for the tests that follow.
+    @After
+    public void tearDown() {
+        try {
+            // The service goes first, so that it is told to stop before its file is taken away.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The result is ignored on purpose: after a failed download there may be no file, and
+            // that must not add a second failure to the one being reported.
+            if (target != null) {
+                target.delete();
+            }
+        }
+    }
+
     @Test
     public void createOrderDownloadsTheFileAndBroadcastsItsStatus() throws Exception {
         String base = StandInServer.start();
@@ -59,18 +86,25 @@
         // body at that path; the 200 check makes a failed upload fail here rather than as a
         // confusing download mismatch.
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-        put.setDoOutput(true);
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("Content-Type", "application/pdf");
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(bytes);
+        try {
+            put.setDoOutput(true);
+            put.setRequestMethod("PUT");
+            put.setRequestProperty("Content-Type", "application/pdf");
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(bytes);
+            }
+            assertEquals(200, put.getResponseCode());
+        } finally {
+            // Closed here and not in tearDown, so that the upload no longer holds a connection
+            // to the server while the service downloads from it.
+            put.disconnect();
         }
-        assertEquals(200, put.getResponseCode());
 
-        File target = new File(app.getCacheDir(), "service/lesson.pdf");
+        target = new File(app.getCacheDir(), "service/lesson.pdf");
         // create() runs the service's onCreate before any command is delivered, so the order below
-        // reaches a service that is already set up.
-        ServiceController<CommonDownService> controller = Robolectric.buildService(CommonDownService.class).create();
+        // reaches a service that is already set up. If onCreate throws, the field stays null and
+        // tearDown does not try to destroy a service that was never set up.
+        controller = Robolectric.buildService(CommonDownService.class).create();
         // The service reads the order through these literal extra keys, so they must match the
         // keys it looks up.
         Intent order = new Intent(app, CommonDownService.class)
@@ -108,6 +142,5 @@
         assertTrue(statuses.toString(), statuses.contains(CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN));
         assertTrue(statuses.toString(), statuses.contains(CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
-        controller.destroy();
     }
 }
